ValidatingTextWatcher picks its rule and its listener cast from a bare int, and nothing checks that the two agree. If a caller passes a kind that does not fit its listener or the listener's fragment, nothing goes wrong until the user types the first character. Then a ClassCastException is thrown from inside the text callback, far from the line that made the mistake. The kinds should have readable names, and a mismatch should be refused when the watcher is built, with a message that says what the kind needed. Callers that pass the right pair today must behave exactly as before.

The watcher takes a DialogInterface.OnShowListener, a Button and an int kind. The kind does two jobs at once. It picks the validation rule in afterTextChanged, and it decides what showListener is taken to be. Kinds 0, 2 and 3 cast showListener to DialogShowListener and then cast its fragment to GroupListController, AccountSettingsFragment or EnterTicketDialog. Kind 1 ignores the listener. Every other kind falls into the default branch, which casts showListener to InputWatchDialogListener. The header comment already admits the weakness: a kind that does not match its listener fails with a ClassCastException.

That failure lands in the wrong place and at the wrong time. The constructor only stores the three values. The casts run in afterTextChanged, which the platform calls after the user has typed into the field. So a wrong pairing compiles, gets attached, and the dialog opens normally. Then the first keystroke throws from inside a framework callback. The stack trace points at the watcher, not at the line that passed the wrong number. The bare literals make such a slip easy to write and hard to spot in review. The callers write new ValidatingTextWatcher(this, okButton, 3) or new ValidatingTextWatcher(this, positiveBtn, 4), and nothing in those calls says what 3 or 4 means.

I want two things. First, names for the kinds, so the switch and any new caller can say what they mean. Second, a check at construction that showListener, and for the fragment kinds its fragment, is what afterTextChanged will later cast it to. A mismatch should then fail before the watcher is ever attached, with an IllegalArgumentException that names the kind and the type it needed.

For the names I add public static final int constants: KIND_GROUP_NAME = 0, KIND_EMAIL = 1, KIND_ACCOUNT_SETTINGS = 2, KIND_TICKET_CODE = 3 and KIND_TWO_INPUTS = 4. Their values are exactly the numbers the callers already pass. As compile-time constants they can serve as case labels, so the switch in afterTextChanged moves from case 0 through case 3 to the named labels with no change in which branch runs. KIND_TWO_INPUTS is not a case label. The default branch still takes every kind that is not 0 to 3, as it does today. The constant only gives the value InputWatchDialogListener already uses a name, and its comment says that any other value also reaches the default rule. The fields kind, showListener and button keep their names and types, since other code may read them.

I considered dropping the int for an enum or a set of subclasses. Either would make a mismatch impossible at compile time. But the constructor signature is used with literal ints from DialogShowListener and InputWatchDialogListener, and it has to keep compiling and behaving the same. A checking constructor keeps that signature, and adding the names costs nothing. I also thought about catching the ClassCastException inside afterTextChanged and simply leaving the button alone. That would hide a programming error behind a button that never enables, which is worse than the crash.

The check goes in a private static method, checkListener, which the constructor calls before it assigns anything. It switches on the same kinds as afterTextChanged, so the two stay easy to compare. KIND_EMAIL returns at once, because that rule reads only the edited text. The three fragment kinds first require showListener to be a DialogShowListener. They then read its fragment into an Object and test it with Class.isInstance against the class that afterTextChanged will cast to. Every other kind requires showListener to be an InputWatchDialogListener, which mirrors the default branch exactly. Using isInstance with one expected class per kind keeps the three fragment kinds in one block. It also lets the message name the class through getSimpleName without repeating the same throw three times.

A null fragment is worth thinking through. Class.isInstance(null) is false, so a DialogShowListener whose fragment is still null is now refused at construction. Today the same watcher would be built and then throw a NullPointerException on the first edit, when it reads a field of the null fragment. So this only moves an existing failure earlier. The kind 0 call in DialogShowListener casts fragment to GroupListController on the very line that builds the watcher, so the fragment is set by then. The kind 2 and kind 3 calls reach settingsView and mapView, which are probably views belonging to that same fragment, so the fragment should be set there too. That still has to be checked, but nothing in the watcher relies on anything else. A null showListener stays legal for KIND_EMAIL, as before, and is refused for every other kind, which would have failed on the first edit anyway.

One limit: the check runs once. If some code later replaced the fragment on a DialogShowListener with one of the wrong type, afterTextChanged would still throw the old ClassCastException. I leave that alone. The casts in the branches stay as they are, so behaviour for correct pairings does not change at all. A reassignment like that would be a separate bug in the listener, not in how the watcher is built.

Take an example. A DialogShowListener whose fragment is an EnterTicketDialog, passed with kind 0. With the current lines the constructor succeeds and the watcher is attached. On the first character typed, afterTextChanged throws a ClassCastException while casting the fragment to GroupListController. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a GroupListController fragment", right at the call that made the mistake, and no watcher is attached.

Now a correct pairing: InputWatchDialogListener passing itself with kind 4. Today that reaches the default branch and enables the button once both inputs are non-empty. After the change checkListener sees kind 4. That is not one of the listed kinds, so it goes to the default case, which requires an InputWatchDialogListener, and this is one. The constructor stores the values as before and afterTextChanged takes the same default branch. Everything the user sees is unchanged. The same holds for the four calls from DialogShowListener with kinds 0 through 3, as long as their fragments are the types the branches already cast to, which they must be today or those dialogs would already crash.

The header comment has to change. Its last sentence says a mismatched kind fails with a ClassCastException, which will no longer be true for a mismatch present at construction. It should say that the constructor refuses such a pairing with an IllegalArgumentException. The comments inside the branches describe the rules themselves and stay correct, so I leave them.

A test should pin down several things. Each of the five kinds, given the matching listener and fragment, must construct without error. Kind 1 must accept any listener, including null. Each fragment kind given a DialogShowListener whose fragment is another controller must throw IllegalArgumentException, and the message must name the expected class. A kind outside 0 to 3, given a DialogShowListener, must throw and say it needs an InputWatchDialogListener. Finally, the constants must equal 0 through 4, so that literal callers and named callers mean the same branch.

@@ -3,8 +3,10 @@
  * AppUtils.setButtonEnabledWithTint. kind chooses both the rule and how showListener is read.
  * Kinds 0, 2 and 3 treat it as a DialogShowListener and cast its fragment to GroupListController,
  * AccountSettingsFragment or EnterTicketDialog. Kind 1 checks only the edited text, and any other
- * kind treats showListener as an InputWatchDialogListener with two inputs. A kind that does not
- * match its listener fails with a ClassCastException.
+ * kind treats showListener as an InputWatchDialogListener with two inputs. The KIND_ constants
+ * name these values. A kind that does not match its listener, or for kinds 0, 2 and 3 its
+ * listener's fragment, is refused by the constructor with an IllegalArgumentException instead
+ * of failing on the first edit.
  */
 package com.welriria.apis;
 
@@ -22,15 +24,79 @@
 
 public final class ValidatingTextWatcher implements TextWatcher
 {
+    // Group name of at least 6 characters; needs a DialogShowListener with a GroupListController.
+    public static final int KIND_GROUP_NAME = 0;
+    // Edited text must be an email address; the listener is not read.
+    public static final int KIND_EMAIL = 1;
+    // Account settings; needs a DialogShowListener with an AccountSettingsFragment.
+    public static final int KIND_ACCOUNT_SETTINGS = 2;
+    // Ticket code; needs a DialogShowListener with an EnterTicketDialog.
+    public static final int KIND_TICKET_CODE = 3;
+    // Two non-empty inputs; needs an InputWatchDialogListener. Any other unlisted value acts the same.
+    public static final int KIND_TWO_INPUTS = 4;
+
     public final DialogInterface.OnShowListener showListener;
     public final Button button;
     public final int kind;
 
     public ValidatingTextWatcher(DialogInterface.OnShowListener showListener, Button button, int kind)
     {
+        checkListener(showListener, kind);
         this.kind = kind;
         this.showListener = showListener;
         this.button = button;
+    }
+
+    /*
+     * Checks that showListener is what afterTextChanged will cast it to for this kind, so a
+     * mismatch fails here with a message rather than as a ClassCastException while typing.
+     */
+    private static void checkListener(DialogInterface.OnShowListener showListener, int kind)
+    {
+        switch(kind)
+        {
+            case KIND_EMAIL:
+            {
+                // The email rule reads only the edited text.
+                return;
+            }
+            case KIND_GROUP_NAME:
+            case KIND_ACCOUNT_SETTINGS:
+            case KIND_TICKET_CODE:
+            {
+                if(!(showListener instanceof DialogShowListener))
+                {
+                    throw new IllegalArgumentException("kind " + kind + " needs a DialogShowListener");
+                }
+                Object fragment = ((DialogShowListener)showListener).fragment;
+                Class<?> expected;
+                if(kind == KIND_GROUP_NAME)
+                {
+                    expected = GroupListController.class;
+                }
+                else if(kind == KIND_ACCOUNT_SETTINGS)
+                {
+                    expected = AccountSettingsFragment.class;
+                }
+                else
+                {
+                    expected = EnterTicketDialog.class;
+                }
+                if(!expected.isInstance(fragment))
+                {
+                    throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " fragment");
+                }
+                return;
+            }
+            default:
+            {
+                if(!(showListener instanceof InputWatchDialogListener))
+                {
+                    throw new IllegalArgumentException("kind " + kind + " needs an InputWatchDialogListener");
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -55,7 +121,7 @@
 
         switch(kind)
         {
-            case 0:
+            case KIND_GROUP_NAME:
             {
                 GroupListController controller = (GroupListController) ((DialogShowListener)showListener).fragment;
 
@@ -71,13 +137,13 @@
                 AppUtils.setButtonEnabledWithTint(this.button, controller.groupNameField.getText().length() >= 6);
                 break;
             }
-            case 1:
+            case KIND_EMAIL:
             {
                 // Kind 1 checks the edited text against the platform's email address pattern.
                 AppUtils.setButtonEnabledWithTint(this.button, Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches());
                 break;
             }
-            case 2:
+            case KIND_ACCOUNT_SETTINGS:
             {
                 AccountSettingsFragment controller = (AccountSettingsFragment) ((DialogShowListener)showListener).fragment;
                 String text = controller.nameField.getText().toString();
@@ -93,7 +159,7 @@
                 controller.passwordRepeatField.setTransformationMethod(method);
                 break;
             }
-            case 3:
+            case KIND_TICKET_CODE:
             {
 
                 code = s.toString();
